When the dream list download fails with an exception, the result of the fetch is ignored. Whatever list the screen still holds from an earlier load gets inserted into the database again and re-filtered as if it were fresh. A failed fetch should count as no result.

Right now `fetchExchangeRates` returns false from its catch block when `parseDreams` or the sleep throws. `applyExchangeRates` never looks at that value, though. It decides only from `screen.items`: null or empty shows the "Không tìm thấy kết quả" toast, and anything else is written with `insertDreams` and re-filtered. The catch does not touch `screen.items`. So if the very first `parseDreams` call throws, the field keeps the list it had before this loader ran. That list probably comes from an earlier load on the same screen. The failed load then inserts the same rows a second time and shows them as the outcome of a fetch that never succeeded.

One option is to clear `screen.items` in the catch block. But the screen probably reads that field for its own display, so wiping it on a network error would be a wider behaviour change than needed. The loader already returns the information required, and the post-execute step simply ignores it. So I make `applyExchangeRates` treat a false or null `result` the same way as an empty list. I also correct the comment that says the outcome is judged only from `screen.items`.

Example: the screen holds 30 dreams from an earlier load and the next fetch throws on its first attempt. Today the result is false, `screen.items.size()` is 30, the else branch runs, and all 30 rows are inserted again. With the check on `result`, the toast appears and the database is left alone.

The other cases stay as they are. Three empty attempts still return true with an empty list, so the toast still shows. A successful non-empty fetch returns true and is saved and filtered as before. A throw on the second attempt after an empty first one leaves an empty list, which already gave the toast and still does. The toast text and the dialog dismissal before it do not change. A test should pin down that a thrown fetch with a non-empty `screen.items` shows the toast and does not call `insertDreams`.

@@ -40,7 +40,7 @@
 				Thread.sleep(1000);
 			}
 			// True means no exception was thrown, even if every attempt came back empty;
-			// applyExchangeRates judges the outcome from screen.items instead.
+			// applyExchangeRates checks this flag first and then screen.items for that case.
 			return true;
 		} catch (Exception e) {
 			Log.e("l_ExchangeRate", "error", e);
@@ -61,8 +61,11 @@
 		} catch (Exception e) {
 			Log.i("error", "error dissmis");
 		}
-		// Covers both a fetch that threw, where items may be null, and three empty attempts.
-		if (screen.items == null || screen.items.size() == 0)
+		// A fetch that threw may leave screen.items null or still holding the list from an
+		// earlier load, so a false result counts as no result and nothing is saved again.
+		// Three empty attempts return true and are caught by the size check.
+		boolean fetched = result != null && result.booleanValue();
+		if (!fetched || screen.items == null || screen.items.size() == 0)
 			Toast.makeText(screen.getBaseContext(),
 					"Không tìm thấy kết quả ", Toast.LENGTH_LONG).show();
 
